The search results list fails silently in several ways that are hard to trace. A feature whose type code has no icon just shows up as text. A row bound while the result list is empty keeps its old feature, so tapping it can still fly the map to a stale result. A tap that sends the camera somewhere odd leaves no trace of which feature or coordinates it used. We want log output for these cases so support and development can tell what a search row showed and where a tap sent the map. Normal behaviour must not change.

The adapter does three things. It reports the size of the list it was handed. It binds each row's two labels and an icon chosen by type code. It installs a click listener that moves the map and marks the feature active. None of these steps writes anything to the log. When a search row looks wrong or a tap lands the camera somewhere unexpected, nothing shows which feature was involved or which branch the code took.

The first gap is the empty-list guard at the top of onBindViewHolder. RecyclerView only binds positions below getItemCount, and getItemCount returns mFeatureList.size(). So reaching that guard with a size of zero means the list the caller passed was cleared after the adapter last told RecyclerView how many rows there were. The adapter keeps the caller's list reference rather than a copy, so that can happen.

The early return is worse than it looks. It skips the assignment to viewHolder.feature and skips installing a new click listener. The reused row therefore keeps whatever feature and listener it had from its previous bind. A tap on it would still move the map to that old feature. I want a warning here that names the position and describes the feature the row still holds, so the stale state can be seen.

I keep the return itself. Clearing the listener, or the feature, would change behaviour, and the task asks only for visibility.

Just below that guard, a position at or beyond the list size (with a non-empty list) makes mFeatureList.get throw. That is also the sign of a list changed without a notify call. I log an error with the position and the current size before the call, and still let get throw exactly as it does now. The crash stays, but the log line shows why it happened.

The second gap is the default branch of the type-code switch. Code 0 hides the icon on purpose. The default branch hides it for every code the switch does not list, and does so silently. When the data starts sending a new feature type, its rows just lose their icons, with no hint why.

A warning in the default branch carries the raw type code, the position and the feature's labels and coordinates. That makes a missing icon mapping obvious. I leave case 0 alone, since a hidden icon there is intended. Once logged, the existing comment about unlisted codes hiding the icon is still accurate. The warning repeats each time such a row is rebound while scrolling. I accept that, because a missing mapping is a real problem someone should fix, not background noise.

The third gap is the click listener. Both branches call moveMap and setActiveFeature with nothing logged. The type-code-1 branch passes the whole feature. The other branch builds a LatLng from getLat and getLng and asks for zoom 14.0 over 1000.

I log an info line in each branch. It gives the adapter position, a description of the feature and, for the coordinate branch, the exact point and zoom being requested. Taps are user actions and rare, so info level is right.

In the coordinate branch I also warn when both latitude and longitude are exactly zero. A search feature at 0,0 is almost certainly missing its coordinates rather than really sitting off the coast of Africa. Today such a tap quietly moves the camera there. The warning does not stop the move; it only records it.

To keep the messages consistent, I add one private helper that turns a FeatureModel into a short text. It holds the primary label, the type code and the latitude and longitude, and reads "no feature" for null. It calls only getters the adapter already uses. The empty-list warning needs the null case, because a freshly created holder that has never been bound has a null feature.

The helper sits next to getItemCount. The alternative of overriding toString on FeatureModel would reach into another class and change its text everywhere it is printed. That is outside this task.

For the log tag I add a private static final TAG constant, and I need to import android.util.Log. Routine per-row messages — the successful bind and the adapter's creation with its result count — are guarded by Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay nothing for them on long result lists. The warnings and errors are always written, since each one marks something actually wrong.

Two more spots deserve an error. The constructor accepts a null list without complaint, and getItemCount will then fail. I log an error in the constructor so the origin of the null is recorded at the moment it arrives. getItemCount itself logs before the size read. The comment there now says a null list is logged before the read fails.

I deliberately do not make getItemCount return 0 for a null list. MainActivity creates the adapter with its results list, and the existing comment states that a null list is not allowed. Changing that contract is not a logging task.

Two examples. Take a feature bound at position 3 whose type code is 12. Today the icon is set INVISIBLE and nothing else happens. With the change, the same happens to the icon, and a warning also appears: "No icon for type code" followed by the code as the getter returns it, "at position 3", and the feature description.

Now take a tap on a type-code-4 feature whose latitude and longitude are both 0. Today the listener calls moveMap with LatLng(0, 0), 1000 and 14.0, then setActiveFeature, silently. With the change, those same calls happen in the same order. They are preceded by an info line naming the feature and the 0,0 point at zoom 14.0, and a warning that the coordinates are probably missing.

A test should check that behaviour is untouched. Given a list and a tap, the same moveMap arguments and setActiveFeature calls must occur. An unknown type code must still give an invisible icon. An out-of-range position must still throw. A null list must still fail in getItemCount. With a shadowed log, a test can also pin that the default branch writes exactly one warning per bind, that case 0 writes none, and that the zero-coordinate warning fires only when both values are zero.

@@ -7,6 +7,7 @@
  */
 package com.lorbelia.troutroutes;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    /**
+     * Log tag for search result diagnostics. Per-row binding details are only written when debug
+     * logging is enabled for this tag, so long result lists do not flood the log.
+     */
+    private static final String TAG = "SearchAdapter";
+
     /**
      * Holds the caller's list reference, not a copy; getItemCount and binding both read it
      * directly.
@@ -31,6 +38,11 @@
     public SearchAdapter(MainActivity mainActivity, ArrayList<FeatureModel> featureList) {
         mActivity = mainActivity;
         mFeatureList = featureList;
+        if (featureList == null) {
+            Log.e(TAG, "SearchAdapter created with a null result list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SearchAdapter created with " + featureList.size() + " results");
+        }
 
     }
 
@@ -46,7 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder viewHolder, int position) {
         if(mFeatureList.size() == 0){
+            // RecyclerView only binds positions below getItemCount, so an empty list here means the
+            // list was cleared without a matching notify call. The row keeps its previous feature
+            // and click listener, so a tap would still move the map to that stale feature.
+            Log.w(TAG, "onBindViewHolder(" + position + ") called with an empty result list;"
+                    + " the list was probably changed without notifying the adapter. Row still holds "
+                    + describeFeature(viewHolder.feature));
             return;
+        }
+        if (position >= mFeatureList.size()) {
+            // Logged before the lookup below fails, which it still does as before.
+            Log.e(TAG, "onBindViewHolder(" + position + ") is past the end of a result list of size "
+                    + mFeatureList.size() + "; the list was probably changed without notifying the adapter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + describeFeature(mFeatureList.get(position)));
         }
 
         viewHolder.primaryText.setText(mFeatureList.get(position).getPrimaryLabel());
@@ -100,6 +126,10 @@
                 viewHolder.iconView.setImageResource(R.drawable.icon_mark_dam);
                 break;
             default:
+                // Unlisted codes still show text only, but are logged so a feature type that needs
+                // an icon mapping shows up in the log instead of silently losing its icon.
+                Log.w(TAG, "No icon for type code " + mFeatureList.get(position).getTypeCode()
+                        + " at position " + position + ": " + describeFeature(viewHolder.feature));
                 viewHolder.iconView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -110,11 +140,22 @@
             public void onClick(View v) {
                 // force camera to move on click
                 if(viewHolder.feature.getTypeCode() == 1){
+                    Log.i(TAG, "Search result tapped at position " + viewHolder.getAdapterPosition()
+                            + ", moving map to feature " + describeFeature(viewHolder.feature));
                     mActivity.moveMap(viewHolder.feature, 1000, false);
                     mActivity.setActiveFeature(viewHolder.feature);
                 }else{
                     // move map
                     LatLng feat_point = new LatLng(viewHolder.feature.getLat(), viewHolder.feature.getLng());
+                    Log.i(TAG, "Search result tapped at position " + viewHolder.getAdapterPosition()
+                            + ", moving map to " + viewHolder.feature.getLat() + ", "
+                            + viewHolder.feature.getLng() + " at zoom 14.0 for "
+                            + describeFeature(viewHolder.feature));
+                    if (viewHolder.feature.getLat() == 0 && viewHolder.feature.getLng() == 0) {
+                        // A search feature at 0,0 is almost certainly missing its coordinates.
+                        Log.w(TAG, "Tapped feature has coordinates 0,0 and probably lacks a location: "
+                                + describeFeature(viewHolder.feature));
+                    }
                     mActivity.moveMap(feat_point, 1000, 14.0);
                     mActivity.setActiveFeature(viewHolder.feature);
                 }
@@ -126,8 +167,23 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
+        // The list must not be null, since its size is read directly; a null list is logged before
+        // the size read fails.
+        if (mFeatureList == null) {
+            Log.e(TAG, "getItemCount called with a null result list");
+        }
         return mFeatureList.size();
+    }
+
+    /**
+     * Short description of a feature for log messages: primary label, type code and coordinates.
+     */
+    private static String describeFeature(FeatureModel feature) {
+        if (feature == null) {
+            return "no feature";
+        }
+        return "'" + feature.getPrimaryLabel() + "' (type " + feature.getTypeCode() + ", "
+                + feature.getLat() + ", " + feature.getLng() + ")";
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
